The query history screen decides between showing the list and the "no history" text in two places, once for stored offline queries and once after each server page. The two copies are identical and must be kept in step by hand. One shared rule is wanted, with no change in what users see.

Today the same seven-line if/else appears twice. The first copy is in the offline branch of onCreateView, after the stored queries are sorted and the adapter is set. The second is in the success callback of loadHistory, after a page has been saved through queryHelper. Both check queryList.isEmpty(). When the list is empty they hide rvHistory and show tvEmptyHistory, and otherwise they do the opposite. The duplication exists only because each data source grew its own copy. If the empty-state rule ever changes, for example to show a different view, one copy could easily be missed.

I am moving the check into one private method that reads the queryList field and sets both views, and both places will call it. A method on the fragment fits better than a helper that takes the list as an argument. Both call sites already work on the field: the offline branch assigns it from queryHelper.getQueryList(), and the callback either replaces it with the first page or appends to it. Inside the anonymous SuccessCallback, the bare queryList already resolves to the outer field, so calling the method from there behaves exactly like the inline code. I am placing the method just before loadHistory, next to its two users.

Behaviour must stay the same in every case. The method runs at the same moments as before: after the adapter is attached offline, and after saveData online. The error callback and deleteQuery never touched visibility and still do not. Adding the empty check to deleteQuery would change behaviour, so it is out of scope here. A test should pin both branches. Offline, an empty store should leave rvHistory GONE and tvEmptyHistory VISIBLE. Online, a first page holding three queries should leave rvHistory VISIBLE and tvEmptyHistory GONE.

Two examples give the same result before and after. With no network and no stored queries, queryList is empty, so the list is hidden and the empty text is shown. With a network and a first response of three queries, queryList has three entries, so the list is shown and the empty text is hidden.

@@ -103,13 +103,7 @@
             Collections.sort(queryList);
             queryAdapter = new QueryAdapter(getContext(), queryList, this);
             rvHistory.setAdapter(queryAdapter);
-            if (queryList.isEmpty()) {
-                rvHistory.setVisibility(View.GONE);
-                tvEmptyHistory.setVisibility(View.VISIBLE);
-            } else {
-                rvHistory.setVisibility(View.VISIBLE);
-                tvEmptyHistory.setVisibility(View.GONE);
-            }
+            showHistoryOrEmpty();
         }
 
         rvHistory.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -127,6 +121,19 @@
         return view;
     }
 
+
+    /**
+     * Shows the list when queryList has rows and the empty-history text when it has none.
+     */
+    private void showHistoryOrEmpty() {
+        if (queryList.isEmpty()) {
+            rvHistory.setVisibility(View.GONE);
+            tvEmptyHistory.setVisibility(View.VISIBLE);
+        } else {
+            rvHistory.setVisibility(View.VISIBLE);
+            tvEmptyHistory.setVisibility(View.GONE);
+        }
+    }
 
     private void loadHistory(int page) {
         progressDialog.setMessage("Getting your query history");
@@ -162,13 +169,7 @@
                     }
                     // Only the queries from this page are stored, not the whole accumulated list.
                     queryHelper.saveData(response.getQueries());
-                    if (queryList.isEmpty()) {
-                        rvHistory.setVisibility(View.GONE);
-                        tvEmptyHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        rvHistory.setVisibility(View.VISIBLE);
-                        tvEmptyHistory.setVisibility(View.GONE);
-                    }
+                    showHistoryOrEmpty();
                 }
             }
         }, new ErrorCallback() {
